The temporary registration screen decides which mail address error to show by reading the response body and testing for error 400, then reading it all again and testing for 401. There is no single place that says which server error codes become which address message, and nothing outside the screen flow can ask. One reusable lookup is wanted, so that adding a code is one line and the mapping can be checked on its own.

When the send is not judged successful by ResponseChecker, invokeSuspend runs two nearly identical conditions. Each one checks that the response is non-null, that response.isSuccessful() holds, that the body cast to ResponseBase is non-null and that getError() is non-null. The first then compares the error with 400 and shows R.string.ENT_S04_7_2. The second compares it with 401 and shows R.string.ENT_S04_7_1. Everything else goes to handleResponse. The body is fetched twice, and the code-to-message pairing is buried in nested conditions. To support another code, someone would have to copy the whole chain a third time. To check the pairing, a test would have to drive the full coroutine with a fragment behind it.

I want one public static lookup that takes the Response and returns the message resource as an Integer, or null when the response should fall through to the generic handling. It returns early on a null response, an unsuccessful HTTP call, a null body or a null error. Then a switch on the error code maps 400 and 401 to the existing resources and returns null for anything else. invokeSuspend becomes a single test: a non-null message goes to showMailError on the TemporaryRegistrationFragment, and otherwise the response goes to handleResponse.

I considered keeping the if/else chain and only pulling the body into a shared local. That removes the double read but still leaves the mapping inline, where no other code can use it. A static method fits better because it depends only on the response and on R, not on the continuation's fields. The fragment or a plain unit test can call it without building a SuspendLambda. The success branch, the navigation with AuthenticationEmailSendCompleteAction and the final clearState stay exactly where they are.

The behaviour must not move. The lookup only runs in the else branch, so a response that ResponseChecker accepts still navigates even if its body carries 400. The switch unboxes the error only after the null check, so a body with no error code still reaches handleResponse and does not throw. A non-2xx response returns null before body() is touched, as the current short-circuiting does. Casting dependencies.view straight to TemporaryRegistrationFragment matches the cast the current code does through a local. A test should pin down that null, unsuccessful, null body and null error all give null, that 400 gives ENT_S04_7_2, 401 gives ENT_S04_7_1, and that another code such as 500 gives null.

For example, a 200 response that ResponseChecker rejects and whose body has error 401 shows ENT_S04_7_1 today after failing the 400 test and passing the 401 test. With the lookup it shows the same message after one body read. A 200 response whose body has error 402 goes to handleResponse today and still does. The lookup returns null for it, so the fallback branch handles it as before.

@@ -65,6 +65,32 @@
       return unit;
    }
 
+   /**
+    * 認証メール送信エラーコードに対応するメールアドレスエラー文言を返す
+    * 対応する文言がない場合は null
+    */
+   public static Integer mailErrorMessage(Response response) {
+      if (response == null || !response.isSuccessful()) {
+         return null;
+      }
+      ResponseBase body = (ResponseBase) response.body();
+      if (body == null) {
+         return null;
+      }
+      Integer error = body.getError();
+      if (error == null) {
+         return null;
+      }
+      switch (error) {
+         case 400:
+            return R.string.ENT_S04_7_2;
+         case 401:
+            return R.string.ENT_S04_7_1;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure carried by the resume result before anything reaches the screen.
@@ -87,26 +113,11 @@
          NavController_ExtensionKtKt.resumedNavigation(useCase.settings, useCase.savedState, new AuthenticationEmailSendCompleteAction(mailAddress));
 
       } else {
-         ResponseBase body;
-         Integer error;
-         if (response != null && response.isSuccessful() && (body = (ResponseBase) response.body()) != null
-                 && (error = body.getError()) != null && error == 400) {
-            TemporaryRegistrationView view = dependencies.view;
-            Integer message = R.string.ENT_S04_7_2;
-
-            ((TemporaryRegistrationFragment) view).showMailError(message);
+         Integer message = mailErrorMessage(response);
+         if (message != null) {
+            ((TemporaryRegistrationFragment) dependencies.view).showMailError(message);
          } else {
-            ResponseBase otherBody;
-            Integer otherError;
-            if (response != null && response.isSuccessful() && (otherBody = (ResponseBase) response.body()) != null
-                    && (otherError = otherBody.getError()) != null && otherError == 401) {
-               TemporaryRegistrationView view = dependencies.view;
-               Integer message = R.string.ENT_S04_7_1;
-
-               ((TemporaryRegistrationFragment) view).showMailError(message);
-            } else {
-               ((BaseFragment) dependencies.view).handleResponse(response);
-            }
+            ((BaseFragment) dependencies.view).handleResponse(response);
          }
       }
 
